The ex-order header carries two counts, COUNT and COUNT_DETAIL, but only as raw strings. Every screen or sync step that wants to compare or add them has to repeat its own null check and number parsing. Each also has to decide what to do when a count is missing, which it is after the fourteen-argument constructor. The header should offer a way to read each count as a whole number, with a fallback the caller chooses when the value is absent, blank or not numeric. Serialization, the existing accessors and the stored format should stay exactly as they are.

The class is a plain holder whose fields are all Strings bound to JSON keys through @SerializedName. The header comment says outright that nothing is validated or converted, so the reader of a date, flag or number has to parse it. For most fields that is reasonable, because they are identifiers, names or dates whose format is the business of whoever displays them. The two count fields are different. Their only meaning is numeric, and they are the fields most likely to be missing: the comment on COUNT explains that the fourteen-argument constructor leaves both null, and that default Gson output then omits the keys. So any caller that reads getCOUNT() has to deal with null, an empty string, stray whitespace from a SQLite cursor or a server, and text that is not a number at all.

I want each count readable as an int in one call, with the caller deciding what absence means. One caller might treat a missing count as zero, while another might pass -1 so that "unknown" stays distinct from "none". For that reason I take the fallback as a parameter instead of hard-coding 0. I add getCountValue(int defaultValue) next to getCOUNT() and getCountDetailValue(int defaultValue) next to getCOUNT_DETAIL(). Both delegate to one private static parseCount, so the two counts cannot drift apart in how they treat bad input.

The code suggests other approaches, and I reject them. Changing the fields to int or Integer would change what Gson writes and reads. A count that arrives as "5" would still parse, but a server or saved JSON relying on the string form, and every setter caller passing a String, would be affected. Changing what getCOUNT() returns would break any existing reader. Caching a parsed value in a new field is also out. Gson serializes fields, not methods, so a new field could show up in the JSON unless marked transient, and it could go stale when a setter runs. Methods with no backing state avoid all of this. Gson ignores them, so the serialized keys stay COUNT and COUNT_DETAIL with the same string values. The existing getters and setters, which SQLiteDatabaseHandler and GiveProductStoreAdapter use, are untouched.

The parsing rules follow. null gives the default. The value is trimmed, and an empty result gives the default. Otherwise Integer.parseInt decides, and a NumberFormatException gives the default instead of propagating. A count outside the int range also throws NumberFormatException and so yields the default, which is acceptable for row counts. A leading plus or minus sign is accepted by parseInt, and I leave negative numbers as they parse instead of inventing a rule the data does not state. A decimal form such as "3.0" is not a whole number and falls back to the default. That is probably fine, because a SQLite COUNT comes back as an integer string, but a test should record it so nobody is surprised.

Here are some examples. A header built with the fourteen-argument constructor has COUNT null. Today getCOUNT() returns null and a caller doing Integer.parseInt on it throws. With the new method, getCountValue(0) returns 0 and getCountValue(-1) returns -1. A header deserialized from {"COUNT":" 12 ","COUNT_DETAIL":"abc"} currently gives " 12 " and "abc" from the getters. parseInt on the first throws because of the spaces. Now getCountValue(0) returns 12 and getCountDetailValue(0) returns 0, while the plain getters still return " 12 " and "abc" unchanged.

Two comments need updating so they stay true. The class header's claim that nothing is converted is no longer entirely accurate. I reword it to say that fields are still stored unvalidated, that the two counts can be read as ints with a caller-given fallback, and that dates, flags and other numbers are still parsed by the reader. The COUNT field comment about null after the constructor stays correct. I add a sentence that the numeric readers return the caller's default in that case, because that is exactly when someone will reach for them.

No other file has to change. The methods are additions, the setters and getters keep their signatures, and the names getCountValue and getCountDetailValue do not collide with the upper-case accessors. Callers that parse counts themselves can move over gradually. I expect the sync and list code to be the likely candidates, but that still has to be checked.

A test should cover null, empty and whitespace-only strings returning the given default; a padded number returning the number; a non-numeric string and "3.0" returning the default; an overflowing value such as "99999999999" returning the default; and two different defaults for the same null field giving different results. It should also round-trip a header through a default Gson and assert that the output still has only the original keys, with the counts omitted when null.

@@ -3,7 +3,8 @@
  * number, date, store details, remark, sale code, price difference, SQLite date form, sync marker
  * and CN_NO. Two count fields, COUNT and COUNT_DETAIL, travel with the header but are filled only
  * through their setters or by deserialization, never by the constructor. No field is validated or
- * converted, so whoever reads the dates, flags and numbers parses them.
+ * converted on storage. The two counts can also be read as ints through helpers that fall back to
+ * a caller-given default; dates, flags and other numbers are still parsed by whoever reads them.
  */
 package com.valvitro.fplus_pc.pojo;
 
@@ -14,7 +15,9 @@
     /**
      * COUNT and COUNT_DETAIL stay null after the fourteen-argument constructor; a Gson instance
      * with default settings leaves null fields out of its output, so a header built that way is
-     * written without these two keys unless the setters are called first.
+     * written without these two keys unless the setters are called first. The numeric readers
+     * getCountValue and getCountDetailValue return the caller's default in that case instead of
+     * failing.
      */
     @SerializedName("COUNT")
     private String COUNT;
@@ -198,6 +201,14 @@
         return COUNT;
     }
 
+    /**
+     * Reads COUNT as an int. Surrounding whitespace is ignored; defaultValue is returned when
+     * COUNT is null, blank or not a whole number that fits in an int.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseCount(COUNT, defaultValue);
+    }
+
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
@@ -209,4 +220,26 @@
     public void setCOUNT_DETAIL(String COUNT_DETAIL) {
         this.COUNT_DETAIL = COUNT_DETAIL;
     }
+
+    /**
+     * Reads COUNT_DETAIL as an int with the same rules as getCountValue.
+     */
+    public int getCountDetailValue(int defaultValue) {
+        return parseCount(COUNT_DETAIL, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
